Opening a long saved artwork can take a while, because every page is copied into the cache before the reader is ready. During that time the progress dialog shows only whatever message the caller gave it, so a slow open looks the same as a stuck one. While pages are being copied, the dialog should say which page has been reached out of how many. A cancelled load should show nothing more.

The page loop in run() reads an 8-byte length and then that many bytes for each page, and writes them to a cache file "l" + i. It points Ngomik.cachedImages[i].label at that file and checks OfflineArtworkManager.isLoading before moving on. Nothing in the loop touches progressDialog. On a successful load the dialog is dismissed by ResumeNotifyFinished, and only when notifyLoaded is false, which is how the manager starts the task. So a large artwork can sit for a long time behind an unchanging dialog, with nothing to show that work is happening.

The task already holds everything needed: progressDialog, activity and pageCount. I plan a small private helper that posts the update through activity.runOnUiThread, since the dialog must not be touched from this worker thread. The loop calls it once per finished page. I update the message with setMessage rather than using setMax and setProgress. The caller probably creates the dialog in spinner style, and a numeric bar would not show in that style, while a message shows in either. I do not send one runnable class per update like the Resume* classes. Those are separate files carrying results, and a one-line message update fits better as an anonymous Runnable inside the task.

The helper needs three guards. When notifyLoaded is true, ResumeNotifyLoaded has already dismissed the dialog before the pages are read, so the helper returns at once and posts nothing. Inside the posted runnable it checks OfflineArtworkManager.isLoading, like the Resume* runnables do, so an update queued just before a cancel shows nothing. It also checks progressDialog.isShowing(), so a dialog dismissed some other way is left alone. The call sits after the per-page cancel check, so a page that ends in the cancel exception is never reported. Runnables posted with runOnUiThread from one thread run in order. The last update therefore lands before ResumeNotifyFinished dismisses the dialog, and onReady still comes last. No result, exception or listener callback changes.

For example, take an artwork of ten pages opened with notifyLoaded false. Today the dialog keeps the caller's original message through all ten copies. With the change, it reads "Reading page 1 of 10" after the first cache file is written, "Reading page 3 of 10" after the third, and "Reading page 10 of 10" just before it is dismissed. If the same file is opened with notifyLoaded true, nothing changes, because the dialog is already gone. For a cancel during page 4, pages 1 to 3 may have been reported, and no update for page 4 or later is shown.

A test should run the task with an activity that runs posted runnables at once. It should check that the messages appear in page order with the right total, that none appear when notifyLoaded is true, and that none appear once isLoading has been set to false.

@@ -249,6 +249,9 @@
 						if (!OfflineArtworkManager.isLoading) {
 							throw new Exception("Read offline comic canceled!");
 						}
+						
+						// Only pages that passed the cancel check are reported.
+						reportPageProgress(i + 1, pageCount);
 					}
 					
 					// Send Finish
@@ -282,4 +285,24 @@
 		}
 		return len;
 	}
+
+	/**
+	 * Shows on the dialog how many pages have been copied, e.g. "Reading page 3 of 10".
+	 * With notifyLoaded the dialog is already dismissed by ResumeNotifyLoaded, so nothing is
+	 * posted; a posted update also does nothing once isLoading is false or the dialog is gone.
+	 */
+	private void reportPageProgress(final int done, final int total) {
+		if (this.notifyLoaded) {
+			return;
+		}
+		
+		this.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (OfflineArtworkManager.isLoading && progressDialog.isShowing()) {
+					progressDialog.setMessage("Reading page " + done + " of " + total);
+				}
+			}
+		});
+	}
 }
